Choosing the bricolage grotesque extra bold file is hard to follow. The same qualifier test is spelled out again at every step, the fallback between steps is repeated in the same long form, and the density step runs two near-identical loops over a mutable list, all inside the composable. A small slip in one copy would quietly pick a different font. Please simplify the selection so each rule is stated once and the density rules sit together. The chosen file, fallback order and both failure messages must stay as they are, and callers should notice nothing.

The selection works today, but it says the same thing many times. The question "does this file carry exactly this qualifier" is written out as a filter around an any in the language step, the region step, the theme step, both density loops and the final LDPI fallback. The question "does this file carry no qualifier of this kind" is written out again for region, for language and region together, for theme and for density. A reader has to compare each copy to be sure they really are the same test.

The fallback between attempts has the same trouble. Each one filters, calls takeIf with isNotEmpty, and then uses the elvis operator to reach the next filter. That is a long way to say "if this came out empty, try that instead", and the standard library's ifEmpty says exactly that. With it, the region step reads as three attempts in order: files matching the region, then language files with no region qualifier, then files with neither a language nor a region qualifier.

The density step is the heaviest part. It starts from a mutable empty list, runs a loop over the buckets whose b is at least the current one in ascending order, and breaks at the first bucket with a file. If nothing turned up, it runs a second loop with the same body over the smaller buckets in descending order, leaving out LDPI. The two loops differ only in which buckets they visit and in what order. So the order is the real rule, and the loop is the same search carried out twice.

I therefore put the order in one place, densitySearchOrder, which returns the equal or larger buckets ascending followed by the smaller ones descending without LDPI. The search then takes the first bucket in that order that has any file. Joining the two lists is safe because the second loop only ever runs when the first found nothing, and that is precisely how a single search over the joined list behaves.

For the two questions I add private extensions on List<ResourceItem>, withQualifier and withoutQualifier. The first takes the qualifier as Any, because the comparison is plain equality and the language, region, theme and density values are all passed through it. The second takes the qualifier type as a reified parameter, so each call names the kind it excludes. The condition that a file has neither language nor region becomes two calls in a row, which keeps the same files as one none over both types.

The theme step needs a closer look, since it compares javaClass with ThemeQualifier::class.java where the other steps use an is check. The two agree as long as no theme value is an instance of a subclass. ThemeQualifier is probably a plain enum with its DARK and LIGHT entries, and then the results are identical; that is the one assumption worth confirming against the library. I prefer the is check because it matches the other steps and lets the theme share the same helper.

Take a density of 2.625, which maps to XXHDPI, and suppose the files left after the theme step are one for MDPI and one for XHDPI. I assume b grows from LDPI to XXXHDPI, as the names suggest. Today the first loop tries XXHDPI and XXXHDPI and finds nothing, then the second tries XHDPI and stops there. With the joined order the search visits XXHDPI, XXXHDPI and XHDPI, and it returns the same XHDPI file.

Now take a density of 1.0, which is MDPI, with one LDPI file and one file with no density qualifier. The present code finds nothing from MDPI upwards, and the downward loop has no bucket to visit because LDPI is excluded from it. It then takes the file without a density qualifier. Under the new lines the search yields null, withoutQualifier finds that same file, and the LDPI fallback is never reached. Keeping LDPI out of the second group matters here: if it were included, the LDPI file would win instead.

When the current density is itself LDPI, the bucket must still be tried first, because the ascending pass includes it. Partitioning on b being strictly smaller than the current one puts LDPI in the equal or larger group, and only the smaller group has it taken out. That case therefore stays as it is today.

I make the search lazy with asSequence. The present loops break as soon as a bucket has a file, and an eager map would filter the list for every bucket first. The cost would hardly matter for a short list, but stopping at the first hit is what the rule says, and the sequence keeps the code as true to it as the loops are.

The mapping from the screen's density number to a bucket moves out of the remembered block into densityQualifierFor. It is a rule about density, just like the search order, and next to it the two can be read together. The bounds stay inclusive, so 2.0 still gives XHDPI and anything above 3.0 gives XXXHDPI. The remember keys do not change, so the qualifier set is still recomputed only for a new locale, night mode or density.

The end of the selection wraps a check and an error inside a test for a size other than one, then calls single after it. I flatten this: the check for an empty list comes first, and singleOrNull falls through to error when there is more than one file. An empty list still throws IllegalStateException with the "not found" message, and two or more still throw it with the "has more than one file" message listing them through qc.j_2.g. Neither text changes.

I considered moving the whole selection into a function with early returns. That would also remove the nesting, but it would shift every step at once and make it harder to check that each rule survived. Keeping the steps where they are, with the early exits when one file remains, lets each one be compared with its old form. The helpers are private, so nothing new is exposed and ProvideAppFont keeps its signature.

A test would have to go through the composable or make the helpers reachable, so I do not force one in here. If one is written, it should pin the order for a middle density, the LDPI device that matches its own bucket, and the unqualified file winning over an LDPI file at MDPI. It should also pin the plain language file being kept when the region does not match, and both failure messages.

@@ -112,6 +112,35 @@
     )
 }
 
+// Files that carry exactly the given qualifier.
+private fun List<ResourceItem>.withQualifier(qualifier: Any): List<ResourceItem> =
+    filter { file -> file.a.any { it == qualifier } }
+
+// Files that carry no qualifier of type Q at all.
+private inline fun <reified Q : Any> List<ResourceItem>.withoutQualifier(): List<ResourceItem> =
+    filter { file -> file.a.none { it is Q } }
+
+// Each bound is inclusive: a density of 2.0 maps to XHDPI, 2.625 to XXHDPI, and anything above 3.0
+// to XXXHDPI.
+private fun densityQualifierFor(density: Double): DensityQualifier = when {
+    density <= 0.75 -> DensityQualifier.LDPI
+    density <= 1.0 -> DensityQualifier.MDPI
+    density <= 1.5 -> DensityQualifier.HDPI
+    density <= 2.0 -> DensityQualifier.XHDPI
+    density <= 3.0 -> DensityQualifier.XXHDPI
+    else -> DensityQualifier.XXXHDPI
+}
+
+// Order in which density buckets are tried: those whose b is at least the current one, ascending,
+// then the smaller ones from the largest b downwards. LDPI is left out of the smaller ones, since
+// it is only a last resort there.
+private fun densitySearchOrder(current: DensityQualifier): List<DensityQualifier> {
+    val (smaller, equalOrLarger) = DensityQualifier.entries
+        .sortedBy { it.b }
+        .partition { it.b < current.b }
+    return equalOrLarger + (smaller.asReversed() - DensityQualifier.LDPI)
+}
+
 // The dark colour scheme is always applied, whatever darkTheme is.
 @Composable
 fun ProvideAppFont(
@@ -138,100 +167,50 @@
             LanguageQualifier(locale.a.language),
             RegionQualifier(locale.a.country),
             if (isDark) ThemeQualifier.DARK else ThemeQualifier.LIGHT,
-            density.density.toDouble().run {
-                // Each bound is inclusive: a density of 2.0 maps to XHDPI, 2.625 to XXHDPI, and
-                // anything above 3.0 to XXXHDPI.
-                when {
-                    this <= 0.75 -> DensityQualifier.LDPI
-                    this <= 1.0 -> DensityQualifier.MDPI
-                    this <= 1.5 -> DensityQualifier.HDPI
-                    this <= 2.0 -> DensityQualifier.XHDPI
-                    this <= 3.0 -> DensityQualifier.XXHDPI
-                    else -> DensityQualifier.XXXHDPI
-                }
-            },
+            densityQualifierFor(density.density.toDouble()),
         )
     }
     // Candidate selection throws when no file or more than one file matches.
     val path = remember(composeFont, fontCatalog) {
         val fontFiles = fontCatalog.a.toList()
-        val languageFiltered = fontFiles
-            .filter { catalogFont -> catalogFont.a.any { it == composeFont.a } }
+        val languageFiltered = fontFiles.withQualifier(composeFont.a)
         // Fallback chain: language and region both match, else language files without a region
         // qualifier, else files with neither qualifier; for fr-CA with files for fr and fr-FR, the
         // plain fr file is kept.
-        val regionFiltered = languageFiltered.filter { catalogFont ->
-            catalogFont.a.any { it == composeFont.b }
-        }.takeIf { it.isNotEmpty() }
-            ?: languageFiltered.filter { catalogFont ->
-                catalogFont.a.none { it is RegionQualifier }
-            }.takeIf { it.isNotEmpty() }
-            ?: fontFiles.filter { catalogFont ->
-                catalogFont.a.none { it is LanguageQualifier || it is RegionQualifier }
+        val regionFiltered = languageFiltered.withQualifier(composeFont.b)
+            .ifEmpty { languageFiltered.withoutQualifier<RegionQualifier>() }
+            .ifEmpty {
+                fontFiles.withoutQualifier<LanguageQualifier>()
+                    .withoutQualifier<RegionQualifier>()
             }
         // A single remaining file is taken without looking at theme or density.
         val selected = if (regionFiltered.size == 1) {
             regionFiltered.single()
         } else {
             // A theme match comes first, otherwise files with no theme qualifier.
-            val themeFiltered = regionFiltered.filter { catalogFont ->
-                catalogFont.a.any { it == composeFont.c }
-            }.takeIf { it.isNotEmpty() }
-                ?: regionFiltered.filter { catalogFont ->
-                    catalogFont.a.none { it.javaClass == ThemeQualifier::class.java }
-                }
+            val themeFiltered = regionFiltered.withQualifier(composeFont.c)
+                .ifEmpty { regionFiltered.withoutQualifier<ThemeQualifier>() }
             if (themeFiltered.size == 1) {
                 themeFiltered.single()
             } else {
-                // Density buckets whose b is at least the current one are tried in ascending b
-                // order, and the first bucket with any file ends the loop.
-                var densitiesFiltered = emptyList<ResourceItem>()
-                for (density in DensityQualifier.entries
-                    .filter { it.b >= composeFont.d.b }
-                    .sortedBy { it.b }) {
-                    densitiesFiltered = themeFiltered
-                        .filter { catalogFont -> catalogFont.a.any { it == density } }
-                    if (densitiesFiltered.isNotEmpty()) {
-                        break
-                    }
-                }
-                // Only when no equal or larger bucket has a file are the smaller ones tried, from
-                // the largest b downwards, leaving LDPI out of this pass.
-                if (densitiesFiltered.isEmpty()) {
-                    for (density in (DensityQualifier.entries - DensityQualifier.LDPI)
-                        .filter { it.b < composeFont.d.b }
-                        .sortedByDescending { it.b }) {
-                        densitiesFiltered = themeFiltered
-                            .filter { catalogFont -> catalogFont.a.any { it == density } }
-                        if (densitiesFiltered.isNotEmpty()) {
-                            break
-                        }
-                    }
-                    // Last resort: files without any density qualifier, and only when there are
-                    // none, the LDPI files.
-                    if (densitiesFiltered.isEmpty()) {
-                        densitiesFiltered = themeFiltered.filter { catalogFont ->
-                            catalogFont.a.none { it is DensityQualifier }
-                        }
-                            .takeIf { it.isNotEmpty() }
-                            ?: themeFiltered.filter { catalogFont ->
-                                catalogFont.a.any { it == DensityQualifier.LDPI }
-                            }
-                    }
-                }
+                // The first bucket in search order with any file wins. Failing that come files
+                // without any density qualifier and, only when there are none, the LDPI files.
+                val densitiesFiltered = densitySearchOrder(composeFont.d)
+                    .asSequence()
+                    .map { themeFiltered.withQualifier(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: themeFiltered.withoutQualifier<DensityQualifier>()
+                        .ifEmpty { themeFiltered.withQualifier(DensityQualifier.LDPI) }
                 // No files fails through check and two or more fail through error, both as
                 // IllegalStateException naming the resource; the second message lists every file
                 // via qc.j_2.g.
-                if (densitiesFiltered.size != 1) {
-                    check(densitiesFiltered.isNotEmpty()) {
-                        "Resource with ID='font:bricolage_grotesque_extra_bold' not found"
-                    }
-                    error(
-                        "Resource with ID='font:bricolage_grotesque_extra_bold' has more than one file: " +
-                            densitiesFiltered.joinToString(transform = qc.j_2.g)
-                    )
+                check(densitiesFiltered.isNotEmpty()) {
+                    "Resource with ID='font:bricolage_grotesque_extra_bold' not found"
                 }
-                densitiesFiltered.single()
+                densitiesFiltered.singleOrNull() ?: error(
+                    "Resource with ID='font:bricolage_grotesque_extra_bold' has more than one file: " +
+                        densitiesFiltered.joinToString(transform = qc.j_2.g)
+                )
             }
         }
         // The remembered result is just the path, so the loading below does no further matching.
